When someone sets up or edits a stocktaking scheme and moves the start to or past the end, the end stays behind. Nothing says so until saving is refused, and the end must then be picked as well. Picking a start should always leave a usable period: an end that is still later stays put, otherwise it moves along so the scheme keeps its length, or lasts one day if the times were already out of order. Picking an end that is not after the start should keep that value but show the existing time error immediately.

The screen holds two times that only make sense together, but it treats each pick as if it stood alone. When the picker answers with request code 160 and RESULT_OK, the present code formats the returned calendar and writes it to whichever field pickingStart names. It never looks at the other field. The order of the two is checked in one place only, in save, where the start text is compared with the end text and a result of zero or more shows stock_scheme_time_error and returns.

That is awkward because a new scheme begins with a short period: the start is now and the end is the same time one day later. Anyone planning a count for next week picks the start first, and that pick alone already breaks the order. The screen looks finished, the user presses save, gets an error, and has to open the second picker. The error is correct, but the screen caused the situation and has enough information to avoid it.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-11 09:00:00, assuming the fields show texts of that shape. The user picks 2024-05-13 08:00:00 as the new start. Today the start field changes, the end stays at 2024-05-11 09:00:00, and save refuses because the start text sorts after the end text. With the behaviour I want, the old length of 24 hours is carried over, the end becomes 2024-05-14 08:00:00, and save gets past the time check without another pick.

The first design question is when the end should follow. It could follow on every start pick, as some calendar programs do. I decide against that, because a user who moves only the start may well mean to shorten or lengthen the scheme, and today that works. So the end moves only when the new start reaches or passes it. With the same example, picking 2024-05-10 14:00:00 as the start leaves the end at 2024-05-11 09:00:00, exactly as now, and the scheme is simply five hours shorter.

The second question is how far the end should move. Keeping the length the scheme had is the natural answer, since it respects an end that the user chose earlier. The length has to come from the old start and the old end, so the old start must be read before its field is overwritten. If I read it afterwards, I would be measuring from the new start, which by then is at or after the end, and the length would always come out as zero or negative.

There is one case with no length to keep: the times were already out of order before the pick. Suppose the start is 2024-05-14 08:00:00, the user picks an end of 2024-05-12 08:00:00, and then moves the start to 2024-05-13 08:00:00. The new start is still later than the end, and the old difference is minus two days. Adding that would make things worse. Here I fall back to one day, the same span a new scheme gets, so the end becomes 2024-05-14 08:00:00. To stop the two uses of one day from drifting apart, the defaults in onCreate and this fallback share one constant.

The end pick needs a different answer. By symmetry the start could be pulled back to keep the length, but for a new scheme the start is the current moment, and pulling it back would quietly put it in the past. I don't want the screen to invent that. Instead the picked end goes into its field as it does today, and the existing time error is shown at once if it is not later than the start. Rejecting the value outright would also be possible, but it would hinder someone who sets the end first and means to change the start next.

The order check in save has to stay. An early end is only warned about, so it can still be in the field when save is pressed, and a scheme opened for editing could in principle arrive with its times reversed. What I don't want is two versions of the comparison, so save and the two pick paths ask the same question through one helper. It keeps the present rule precisely: the texts are compared as strings, and equal times count as wrong. The comment explaining why string comparison follows time order moves along with it, because that is where a reader will need it.

Equal times deserve attention in the start path too. If the start is moved exactly onto the end, the comparison gives zero, which save refuses, so the end has to follow in that case as well. Using the shared helper settles this without a separate condition, and a picked start can never leave a period that the time check then turns down.

Reading a field back into a calendar is already done in pickTime, which parses the shown text with DATE_TIME_PATTERN so that the picker opens at that value. I need the same conversion for the old start and for the end, so I pull it out and let pickTime use it. The parsing is unchanged. The end field is parsed on a start pick only when the order is broken, so the ordinary case does no extra work on it. A blank end would reach the parser there, but such a field probably already fails when it is tapped, since opening its picker parses the same text.

The arithmetic uses milliseconds for a kept length and a calendar day for the fallback. Both old times come from texts, so their difference is a whole number of whatever unit the text shows, and a positive length always produces an end text later than the start text. Across a daylight saving change, a kept length preserves elapsed hours rather than the clock time. I accept that, because elapsed length is what is being promised. The picked calendar is cloned before it is moved, so working out the end does not alter the value just shown as the start.

Nothing that goes to the service changes shape. The form is still filled from the two text fields under startDatetime and endDatetime, so an end that moved along is sent just as a picked one would be. The user sees the new end on screen before saving and can still pick another. No new message is needed either, as the warning reuses the text that save already shows. A cancelled pick still leaves both fields alone, since the condition around the result handling is the same. The description at the top of the source has to mention the new behaviour, because it currently says only that the answer goes to one field.

A Robolectric test already builds this activity from an intent, so the behaviour can probably be tested there by delivering picker results. Four start cases matter: a start still before the end leaves the end text untouched, a start past the end keeps the length, a start equal to the end does the same, and a start picked while the times are reversed gives one day.

For the end, a test should pin down that an early value stays in its field, that the start text does not move, and that the time error appears right away. It should then press save and expect the same error again, which proves the final check is still in force. A cancelled result for either field should change neither text.

@@ -2,8 +2,10 @@
  * Edits a stocktaking scheme and saves it to the cloud. With a StocktakingScheme extra, only that
  * scheme's name and times change. Otherwise the scope comes from the shelf or category extras, and
  * the times default to now and the same time the next day. Each time field opens a date-time
- * picker, and the answer goes to the field pickingStart names. save checks the name and time
- * order, posts the form to SAVE, and on success posts StockRefreshEvent and finishes.
+ * picker, and the answer goes to the field pickingStart names. A picked start that is not before
+ * the end takes the end along, so the scheme keeps its length. A picked end that is not after the
+ * start stays in its field, with a warning. save checks the name and time order, posts the form to
+ * SAVE, and on success posts StockRefreshEvent and finishes.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -44,6 +46,11 @@
      * Used both as the URL path and as the request tag.
      */
     private static final String SAVE = "pos/v1/shelvesStockTaking/saveStockTakingScheme";
+    /**
+     * The length in days of a new scheme, and of one whose end has to follow the start when the
+     * old times give no length to keep.
+     */
+    private static final int DEFAULT_DAYS = 1;
     /**
      * Null means a new scheme. That decides whether save sends uid or type and scope.
      */
@@ -101,7 +108,7 @@
             }
             Calendar calendar = Calendar.getInstance();
             startTimeTv.setText(DateUtil2.format(calendar));
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, DEFAULT_DAYS);
             endTimeTv.setText(DateUtil2.format(calendar));
         }
         startTimeTv.setOnClickListener(v -> pickTime(true));
@@ -111,22 +118,83 @@
 
     private void pickTime(boolean start) {
         pickingStart = start;
-        Calendar calendar = Calendar.getInstance();
-        // The field's current text is parsed with DATE_TIME_PATTERN, so the picker opens at the
-        // value shown.
-        calendar.setTime(DateUtil2.parseDate((start ? startTimeTv : endTimeTv).getText().toString(), DateUtil2.DATE_TIME_PATTERN));
+        // Read from the field's current text, so the picker opens at the value shown.
+        Calendar calendar = readTime(start ? startTimeTv : endTimeTv);
         ActivityNavigator.openDateTimePicker(this, 1, getString(start ? R.string.start_timer : R.string.end_date), calendar);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer with request code 160 changes a field. A cancelled pick leaves
+        // Only a RESULT_OK answer with request code 160 changes the times. A cancelled pick leaves
         // both texts as they are.
         if (requestCode == 160 && resultCode == RESULT_OK) {
-            String text = DateUtil2.format((Calendar) data.getSerializableExtra("calendar"));
-            (pickingStart ? startTimeTv : endTimeTv).setText(text);
-        }
+            Calendar picked = (Calendar) data.getSerializableExtra("calendar");
+            if (pickingStart) {
+                applyStart(picked);
+            } else {
+                applyEnd(picked);
+            }
+        }
+    }
+
+    /**
+     * Shows a picked start. An end that the new start reaches or passes moves along, so the times
+     * are always in order afterwards.
+     */
+    private void applyStart(Calendar picked) {
+        // Read before the start text changes, since the length is measured from the old start.
+        Calendar oldStart = readTime(startTimeTv);
+        startTimeTv.setText(DateUtil2.format(picked));
+        // An end that is still later stays, so the start alone can shorten or lengthen a scheme.
+        if (!isInOrder()) {
+            endTimeTv.setText(DateUtil2.format(endFor(picked, oldStart, readTime(endTimeTv))));
+        }
+    }
+
+    /**
+     * Shows a picked end. The start is not moved back for it, because that could put the start in
+     * the past unasked. The user is warned at once instead.
+     */
+    private void applyEnd(Calendar picked) {
+        endTimeTv.setText(DateUtil2.format(picked));
+        if (!isInOrder()) {
+            showToastById(R.string.stock_scheme_time_error);
+        }
+    }
+
+    /**
+     * The end that keeps the old length after the given start, or that lies DEFAULT_DAYS after it
+     * when the old times were out of order.
+     */
+    private Calendar endFor(Calendar start, Calendar oldStart, Calendar oldEnd) {
+        // A copy, so the picked start itself does not move.
+        Calendar end = (Calendar) start.clone();
+        long length = oldEnd.getTimeInMillis() - oldStart.getTimeInMillis();
+        if (length > 0) {
+            end.setTimeInMillis(start.getTimeInMillis() + length);
+        } else {
+            end.add(Calendar.DATE, DEFAULT_DAYS);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the end shown is strictly later than the start shown. Equal times are not in order.
+     */
+    private boolean isInOrder() {
+        // The texts are compared as strings, which follows time order only when both use the same
+        // fixed-width pattern, e.g. "09:00:00" sorts before "10:00:00".
+        return startTimeTv.getText().toString().compareTo(endTimeTv.getText().toString()) < 0;
+    }
+
+    /**
+     * The time a field shows, parsed with DATE_TIME_PATTERN.
+     */
+    private Calendar readTime(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil2.parseDate(field.getText().toString(), DateUtil2.DATE_TIME_PATTERN));
+        return calendar;
     }
 
     private void save() {
@@ -136,10 +204,8 @@
             showToastById(R.string.stock_scheme_name_empty);
             return;
         }
-        // The texts are compared as strings, which follows time order only when both use the same
-        // fixed-width pattern, e.g. "09:00:00" sorts before "10:00:00". Equal times are rejected,
-        // so the end must be strictly later.
-        if (startTimeTv.getText().toString().compareTo(endTimeTv.getText().toString()) >= 0) {
+        // Still needed here: an end picked too early only gets a warning and stays in its field.
+        if (!isInOrder()) {
             showToastById(R.string.stock_scheme_time_error);
             return;
         }
